The signing test only covers a retailer who gives both the consent and the Aadhaar number. Nothing checks that signing with just one of them is held back. Cover both incomplete cases, so that an Aadhaar OTP can never go out without consent or without a number unnoticed.

The test ticks cbPosConsentConfirmation, fills edt8DigitAdharNumber with "2345 6789", then clicks btnSignAgreement once. By the time the button is used, both inputs are in place. If the screen stopped looking at the checkbox, or accepted an empty number, this run would still pass, although consent is the point of the screen.

I want the two half-filled states tried on the same open screen, just before the complete one. A separate test method would have to repeat the whole way to the agreement for two short checks. With "2345 6789" entered and the box unticked, signing must lead to no OTP sheet and no file at target/sms/9000000001.txt. With the field emptied and the box ticked, the same must hold. Today neither state is ever tried. Afterwards the box is still ticked and the existing line enters "2345 6789" again, so the normal signing goes on from the state it has now.

I have to be careful with the click. performClick runs a listener even on a disabled button, which a finger cannot do. The screen may refuse by disabling the button or by answering the click with a message, and I do not want to prescribe which, so the helper clicks only when isEnabled is true. A refusal also leaves nothing definite to wait for, and the OTP probably comes back from the server asynchronously. A single look right after the click could miss it, so the helper idles the main looper and looks ten times, 100 ms apart. That costs about a second per case, and an OTP arriving later than that would slip past this check.

Checking both the sheet and the message file matters: the sheet could open without anything being sent, or an OTP could go out without the sheet. The file check relies on no earlier OTP lying at that path when the helper starts, which has to hold before the first case. Emptying the field is something a user can do as well, so the screen should cope with it.

@@ -44,6 +44,19 @@
         return sheet != null && sheet.getView() != null ? sheet : null;
     }
 
+    /** Taps the sign button, if it can be tapped, and watches for a second that no OTP is asked for. */
+    private static void assertSigningHeldBack(DAPosConsentFragment consent) throws InterruptedException {
+        View sign = consent.requireView().findViewById(R.id.btnSignAgreement);
+        // performClick would run the listener of a disabled button too.
+        if (sign.isEnabled()) sign.performClick();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(consent.getChildFragmentManager().findFragmentByTag("GarreViaOtpBottomSheet") == null);
+            assertTrue(Files.notExists(Paths.get("target/sms/9000000001.txt")));
+            Thread.sleep(100);
+        }
+    }
+
     /** Whether b, shown, stands below a on the screen. */
     private static boolean below(View a, View b) {
         int[] at = new int[2], bt = new int[2];
@@ -81,7 +94,13 @@
                 ((TextView) screen.findViewById(R.id.tvPosPermanentAddress)).getText().toString());
         assertEquals("Local address: Shop 7, Laxmi Market, Ajmal Khan Road, Near Metro Station, Karol Bagh, New Delhi, Central Delhi, Delhi, 110005",
                 ((TextView) screen.findViewById(R.id.tvPosLocalAddress)).getText().toString());
+        // Neither the number without the consent nor the consent without the number is enough.
+        EditText number = consent.requireView().findViewById(R.id.edt8DigitAdharNumber);
+        number.setText("2345 6789");
+        assertSigningHeldBack(consent);
+        number.setText("");
         consent.requireView().findViewById(R.id.cbPosConsentConfirmation).performClick();
+        assertSigningHeldBack(consent);
         ((EditText) consent.requireView().findViewById(R.id.edt8DigitAdharNumber)).setText("2345 6789");
         shadowOf(Looper.getMainLooper()).idle();
         consent.requireView().findViewById(R.id.btnSignAgreement).performClick();
